Tapping a tab can report the wrong index. Each row remembers the position it had when it was last drawn, so once rows are inserted, removed or moved without every row being redrawn, a tap reports an out-of-date index. The tab layout then highlights the wrong tab, or none at all, because it passes that index straight back as the selection. A tap on a row that is being animated out can also report an index past the end of the list. Taps should report the row's current position, and taps on rows no longer in the adapter should be ignored.

Today the click handling lives in onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener captures the int `position` parameter of that bind. When the row is tapped, it calls listener.selected(position) with that captured value. The inline comment describes this: the tap reports "the position this bind received".

The trouble is that RecyclerView does not rebind every row whenever positions shift. When an adapter announces a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows whose content is unchanged keep their views and their old listeners. Only their adapter position changes. BaseListAdapter probably offers list updates of that kind besides notifyDataSetChanged, though that still has to be checked. Either way, nothing in this class stops a subclass or caller from issuing them. In those cases the captured value is simply wrong.

In the program the tab layout implements OnTabSelectedListener and answers selected(position) by calling textAdapter.setSelectPosition(position). A stale index is therefore not only reported but made into the selection. Take a list of "A", "B", "C" bound at 0, 1, 2, and insert "Z" at index 0 with an item-level notification. "A" now sits at 1, but its listener still says 0. A tap on "A" sets selectedPosition to 0 and highlights "Z". With the new code the listener asks the holder at tap time, gets 1, and "A" is highlighted as the user expects.

Removal is the second case. If "C" at index 2 is removed and the user taps it during the removal animation, the present listener reports 2. The list now has only two entries, so setSelectPosition(2) matches no row, and per the existing comment on setSelectPosition no tab is highlighted at all. The tab bar loses its selection after one stray tap. Under the new code getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and the tap is dropped. I also compare against list.size(), so an index that is out of range for any other reason is never handed to the listener either.

The natural fix is the standard RecyclerView pattern: attach the click listener once, when the holder is created in createVH, and have it read holder.getAdapterPosition() when the tap happens. I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That would fix the reported value too, but it would still allocate a new listener on every bind for no benefit. Moving it to creation is cleaner and makes plain that the position is looked up late, not captured. DelegateViewHolder is probably a RecyclerView.ViewHolder, since the class already reaches its itemView and is driven through onBindViewHolder. getAdapterPosition should therefore be available, and the only new import is RecyclerView, for the NO_POSITION constant.

The holder variable in createVH has to be final so the anonymous class can capture it. That matches the file's style of anonymous listeners rather than lambdas. The null check on `listener` stays inside onClick, because setListener can be called after holders exist. The tab layout in fact calls setListener right after constructing the adapter. Reading the field at tap time keeps that working just as the current code does.

Binding itself does not change beyond losing the listener block. The colour and marker logic still compares the bind `position` with selectedPosition, and that is correct, because bind is exactly when the view is brought up to date for that position. The text still comes from list.get(position), and gravity is still set to centre. Behaviour visible to callers is unchanged when every row has just been rebound: with notifyDataSetChanged, which setColor and setSelectPosition still use, the bind position and the adapter position agree, so selected receives the same value as before.

The tab layout's contract stays as it is. A tap still only notifies OnTabSelectedListener and never changes selectedPosition, so the highlight still moves only through setSelectPosition. The interface name, its method signature, setListener, setColor and setSelectPosition are all untouched, so the tab layout compiles and behaves the same in the normal path. The one difference callers can notice is that taps on rows no longer in the adapter now produce no callback at all where they used to produce a stale or out-of-range index. The header comment needs updating to say the listener gets the row's current position and that such taps are ignored. The inline comment about "the position this bind received" goes away with the code it described.

Edge cases I want covered: a tap before any list change, which should report the same index as today; a tap after an item-level insertion above the tapped row, which should report the shifted index; a tap on a row mid-removal, which should produce no callback; and a tap with no listener set, which should do nothing and not crash. I am not adding a range check to setSelectPosition. Its comment documents that an out-of-range value simply highlights nothing, and changing that is a separate decision.

A test should inflate the adapter in a RecyclerView with three titles and a recording listener. It should insert a title at index 0 using an item-level notification, perform a click on the view that shows the original first title, and assert that the recorded position is 1, not 0. A second case should remove the last title and click its detached holder's itemView before layout settles, asserting that nothing is recorded. Together these check that the position is resolved at tap time and that positions which no longer exist never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of text tabs from a list of strings: the tab at selectedPosition gets the selected
  * colour and a visible background marker, and the others get the normal colour and an invisible
- * marker. The setters redraw all rows. A tap only notifies OnTabSelectedListener and leaves
- * selectedPosition unchanged, so the highlight moves only when setSelectPosition is called,
- * typically from that listener.
+ * marker. The setters redraw all rows. A tap only notifies OnTabSelectedListener with the row's
+ * current adapter position and leaves selectedPosition unchanged, so the highlight moves only
+ * when setSelectPosition is called, typically from that listener. Taps on rows that are no
+ * longer in the adapter, such as a row being animated out after a removal, are ignored.
  */
 package d.t.a.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlemex.mine.R;
 
@@ -58,7 +60,25 @@
 
     @Override
     public DelegateViewHolder createVH(ViewGroup parent, int viewType) {
-        return new DelegateViewHolder(inflater.inflate(com.youyuan.ff.R.layout.search_slid_tab_text_layout, parent, false));
+        final DelegateViewHolder holder = new DelegateViewHolder(inflater.inflate(com.youyuan.ff.R.layout.search_slid_tab_text_layout, parent, false));
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so it stays correct after rows are inserted, removed or moved without
+        // being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is no longer part of the adapter, so there is no tab to report.
+                    return;
+                }
+                if (listener != null) {
+                    // Does not change selectedPosition itself.
+                    listener.selected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,16 +96,6 @@
         }
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setText(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position this bind received and does not change selectedPosition
-                    // itself.
-                    listener.selected(position);
-                }
-            }
-        });
     }
 
     public interface OnTabSelectedListener {
